Once the map is resumed, the location marker always follows the device's orientation sensor. A screen that wants to set the marker's angle itself through rotateLocation has no way to stop the sensor from turning it back on the next reading. Pausing and resuming the view turns the sensor back on each time, so unregistering it by hand does not last. Callers need a lasting switch, setCompassEnabled, to turn compass rotation of the marker off and back on. The choice should hold across pause, resume, close and reopen, and compass rotation should stay on by default.

Right now onResume always calls registerSensor right after enabling frame drawing. The sensor listener then passes values[0] of every orientation reading that is not NaN straight to rotateLocation. onPause undoes both. Rendering and compass rotation are therefore tied together, and nothing lets a caller keep one without the other. The activity already calls rotateLocation(distance) itself. While the view is resumed, any angle it sets lasts only until the next sensor reading, which arrives at SENSOR_DELAY_UI rate.

Here is a concrete case. The caller calls rotateLocation(30) while the device azimuth reads 200. With the present lines, the next onSensorChanged passes 200 to rotateLocation and the caller's 30 is gone. A caller could call the public unRegisterSensor as a workaround. That only lasts until the next onResume, which re-registers without condition, and openMap's queued runnable calls onResume on success. So the workaround breaks on every pause and resume cycle and on every reopen.

I want a stored preference: a volatile boolean mCompassEnabled that defaults to true, so every existing caller keeps today's behaviour. onResume will register the sensor only while it is true. A public setCompassEnabled(boolean) changes it, and isCompassEnabled reads it back. With the flag off, the same sequence above leaves the marker at 30: onResume skips registerSensor, and any reading still in flight is dropped.

setCompassEnabled has to know whether the view is currently resumed. If it is, it registers or unregisters the listener at once. If it is not, it must not register a sensor on a paused or destroyed view. Asking the render whether it is drawing frames would mean reaching into MapRender, so I track this in the view instead with a private mResumed flag. onResume sets it, onPause clears it, and onDestroy clears it too. onDestroy only pauses the render and queues its own unregister, so it never goes through this class's onPause. Without that line, setCompassEnabled(true) after onDestroy would register a listener that nobody removes. closeMap's runnable calls onPause, so a closed map also counts as not resumed. The next successful openMap calls onResume, which follows whatever the caller chose.

I considered two cheaper approaches. One is to check the flag only inside the listener and leave the sensor registered. That keeps a sensor running at UI rate for nothing, which costs battery while nobody uses the readings. The other is to leave onResume alone and have callers re-disable the sensor after every resume. That puts the ordering burden on each screen and races with the queued onResume from openMap. I prefer to gate registration at the source. I also keep a cheap check at the top of onSensorChanged. Readings already posted to the listener's thread before unregisterListener can still arrive, and without the check one stale azimuth could overwrite an angle the caller has just set.

Threading needs care. onResume can run on the GL thread through openMap's runnable, while setCompassEnabled, onPause and onDestroy usually run on the UI thread. Every method that touches mResumed is synchronized on the view, so that flag needs nothing more. mCompassEnabled is also read by the sensor listener outside any lock, so it is volatile. setCompassEnabled returns early when the value does not change. Calling setCompassEnabled(true) twice while resumed therefore registers the listener once, not twice.

Two comments have to be updated. The class comment says that onResume and onPause switch frame drawing and the sensor together, which is no longer true when compass rotation is off. The comment in registerSensor says the listener is registered again on every resume, which now holds only while compass rotation is enabled. That comment should also mention that setCompassEnabled(true) calls registerSensor while the view is resumed. The onDestroy javadoc should state that the view stops counting as resumed at once.

Callers see no difference unless they call the new method. openMap, onPause, onResume, onDestroy and rotateLocation keep their signatures. With the default of true, onResume still registers the sensor, onPause still unregisters it, and readings still reach rotateLocation unchanged. The public registerSensor and unRegisterSensor stay as they are. Calling registerSensor directly still works even with the flag off. That is the caller's explicit choice, although onSensorChanged will then ignore the readings until the flag is turned back on.

A test should cover these cases with a mocked or shadowed SensorManager. With compass rotation disabled before onResume, no listener is registered. Toggling the flag while resumed registers on true and unregisters on false, exactly once each. Toggling while paused, or after onDestroy, touches the sensor manager not at all, and the next onResume follows the stored value. Setting the same value twice is a no-op. A delivered orientation event with the flag off does not call rotateLocation. With the default, behaviour matches today: a reading of 200 leads to rotateLocation(200).

One case I deliberately leave alone is turning compass rotation off. The marker stays at the last angle the sensor gave it; nothing resets it to zero. Resetting would override whatever the caller is about to set, and the caller can call rotateLocation immediately if it wants a particular angle.

@@ -3,8 +3,9 @@
  * using the render's nativeMap handle. Opening, closing, destroying and POI layer changes are
  * queued through runOnGLThread, while the other engine calls run on the caller's thread. Native
  * callbacks and some requests become numbered messages for MapHandler, which is built with this
- * view. onResume and onPause switch frame drawing and the orientation sensor together, and sensor
- * readings rotate the location marker.
+ * view. onResume and onPause switch frame drawing on and off, and the orientation sensor with it
+ * unless compass rotation is turned off through setCompassEnabled. Sensor readings rotate the
+ * location marker while compass rotation is enabled.
  */
 package com.qualalia.mapsdk;
 
@@ -49,10 +50,24 @@
 	protected boolean m_Open = false;
 
 	/**
-	 * Rendering is paused at once, while unregistering the sensor and deleting the native map are
-	 * queued through m_Render.queueEvent instead of running on the caller's thread.
+	 * Whether orientation sensor readings rotate the location marker. The sensor listener reads
+	 * it outside any lock, so it is volatile.
+	 */
+	private volatile boolean mCompassEnabled = true;
+
+	/**
+	 * True between onResume and onPause or onDestroy, so setCompassEnabled knows whether the
+	 * sensor has to be switched at once.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Rendering is paused and the view stops counting as resumed at once, while unregistering the
+	 * sensor and deleting the native map are queued through m_Render.queueEvent instead of running
+	 * on the caller's thread.
 	 */
 	public synchronized void onDestroy() {
+		mResumed = false;
 		m_Render.onPause();
 		runOnGLThread(new Runnable() {
 
@@ -175,13 +190,40 @@
 	}
 
 	public synchronized void onPause() {
+		mResumed = false;
 		m_Render.enableBrushFrame(false);
 		unRegisterSensor();
 	}
 
 	public synchronized void onResume() {
+		mResumed = true;
 		m_Render.enableBrushFrame(true);
-		registerSensor();
+		if (mCompassEnabled)
+			registerSensor();
+	}
+
+	/**
+	 * Turns the compass-driven rotation of the location marker on or off. While the view is
+	 * resumed the orientation sensor is registered or unregistered at once; otherwise the choice
+	 * takes effect on the next onResume. Turning it off leaves the marker at its last angle, so
+	 * rotateLocation can steer it instead.
+	 * 
+	 * @param enabled
+	 */
+	public synchronized void setCompassEnabled(boolean enabled) {
+		if (mCompassEnabled == enabled)
+			return;
+		mCompassEnabled = enabled;
+		if (!mResumed)
+			return;
+		if (enabled)
+			registerSensor();
+		else
+			unRegisterSensor();
+	}
+
+	public boolean isCompassEnabled() {
+		return mCompassEnabled;
 	}
 
 	public void update() {
@@ -304,7 +346,8 @@
 	// 注册方向传感器
 	public void registerSensor() {
 		// Each call fetches the manager again and registers the listener at SENSOR_DELAY_UI.
-		// onResume calls this, so the listener is registered again on every resume.
+		// onResume calls this while compass rotation is enabled, so the listener is registered
+		// again on every such resume; setCompassEnabled(true) calls it while the view is resumed.
 		mSensorManager = (SensorManager) getContext().getSystemService(
 				Context.SENSOR_SERVICE);
 		mSensorManager.registerListener(sensorEventListener,
@@ -327,6 +370,10 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent sensorEvent) {
+			// A reading still queued when compass rotation is turned off is dropped, so it cannot
+			// turn the marker after rotateLocation has taken over.
+			if (!mCompassEnabled)
+				return;
 			if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 				float[] orientation = sensorEvent.values;
 				// values[0] of the orientation sensor is the azimuth in degrees, and it is passed
